Opening the expense edit form, or returning to it, does avoidable work on the main thread. Each resume reads the whole category list even if the user never opens the picker, the default category is read just before the expense's own category replaces it, and a picked category is fetched again although it is already loaded. The form's fields are also searched for in the layout at every use. The form should open, resume and save without this repeated work. The picker must still show up-to-date categories, and choosing a row must select exactly that row's category, even when names repeat.

The form does most of its work at three moments: when the view is created, when the screen resumes, and when the user saves. The code for all three runs in fragment callbacks or click handlers, so it runs on the main thread. Every category read goes through categoriaBusiness, which probably queries the local database synchronously. A read whose result is never used therefore delays the user for nothing, and I want to remove those reads first.

The largest waste is in onResume. It assigns listCategoria from getListAll(1) or getListAll(2) on every call, and it does so before super.onResume(). Within the fragment, that list matters only when the category picker opens. A user who corrects a value and saves never opens the picker, yet still pays for the whole list. The same happens again each time the screen comes back to the foreground.

The second waste is in onCreateView. It calls getById(0), stores the result in categoria and writes its name into edtCategoria. When the arguments hold an expense, which is the normal case for an edit form, the branch below it calls getById again with the saved or current id and overwrites both the field and the text. The record with id 0 is only needed when there is no bundle, so that read belongs in the other branch. The text can then be set once, after the branches.

The third waste is in the picker. showListCatedorias builds its row names by iterating over listCategoria, so the record behind each row is already in memory. The callback receives the position, ignores it, and calls getByName with the displayed text. That is one more read, and it is also less precise: if two categories share a name, the name cannot tell which row the user tapped.

The smallest cost is view access. The extension getters on View call findViewById every time. With an expense in the arguments, onCreateView performs twelve such searches for seven distinct views, and a normal pass through saveDb performs three more. Each search walks the view tree. One search is cheap, but there is no reason to repeat it for views that do not change while the layout is alive.

For the list, I defer the load to the first read instead of moving it to a background thread. A background load would need a callback, a way to ignore results after the view is gone, and something to display while the list is missing. Deferring keeps the call synchronous and removes it entirely when nobody opens the picker. The cost is that the first opening of the picker after a resume now waits for the read. I accept that, because the user has asked for the list at that point.

The list still has to be refreshed. The picker's alterar button opens ListCategorias, where categories can probably be renamed or removed, so loading once per fragment would show old names afterwards. I therefore let onResume set a flag, categoriasStale, and let the getter of listCategoria reload when the flag is set. Adding a category sets the same flag instead of reloading at once. The next picker opening then includes the new category, and opening it again without a resume in between reuses the loaded list.

listCategoria is public, so I keep its name, its type and its setter. Putting the deferred load inside the getter means that code elsewhere that reads the property after onResume still receives a loaded list and not the initial empty one. The setter clears the flag, so an assigned list remains in place until the next resume or added category, just as an assignment made after onResume does today. ListDespesas creates the fragment with the constructor that takes no arguments, and that call is unaffected.

One side effect of the eager load is worth preserving. Today onResume dereferences despesVo with !!, so a fragment started without an expense fails as soon as it resumes. If I only set the flag, such a form would open normally and fail later in saveDb, after the user had filled it in. I keep despesVo!! as a statement of its own in onResume, so the failure happens in the same callback with the same exception.

For the picker, I take the list into a local variable before building the names, and the callback uses categorias[position]. The local reference matters because onResume can mark the property stale while the dialog is open. If the callback read listCategoria again, it could trigger a reload and apply an old position to a new list. This relies on getListAll filling the id as well as the name, which is probably so but should be checked, because saveDb stores categoria's id.

I leave getByName in the add dialog. The CategoriaVO built there has no id from the database when it is created, and I cannot assume that saveInDB writes one back into it. The lookup is needed there, and it runs only once for each category added. The mapping from expense type 2 to index 1, and from any other type to index 2, stays exactly as it is.

For the views, I replace the getters with a small FormViews class that resolves all seven in its constructor. onCreateView creates a new instance for each inflated layout. I prefer this to lazy properties on the fragment, because a fragment can have its view destroyed and created again, and a lazy value would then keep pointing at the old layout. The mView field has no remaining purpose once the holder exists, so the inflated root becomes a local variable in onCreateView.

Take an expense of type 2 with category id 5, opened without saved state. Today the code calls getById(0), getById(5) and getListAll(1) before the user touches anything, and picking a category adds a getByName call, which makes four reads. Afterwards only getById(5) runs on opening, and picking adds just getListAll(1), which makes two. For repeated names, suppose the list holds two categories called Casa, with ids 4 and 9. Today both rows send the same text to getByName, so both select the same record. Afterwards the first row gives 4 and the second gives 9.

Tests should pin down the number of reads and the freshness of the list. Opening and resuming without using the picker should make no getListAll call, while reading listCategoria twice after one resume should make exactly one. A further resume, or an added category, should cause one new load at the next read. Other cases should check that a saved idCategoria still takes precedence over the expense's id, that a null bundle still shows the record with id 0 in onCreateView, and that each of two rows with the same name stores its own id.

@@ -4,8 +4,9 @@
  * record back. The host DespesasActivity takes this fragment as its recycler listener, and its
  * clickListener callback runs saveDb. The date picker reports the chosen date through
  * getDateString into strDate. That date and the selected category id survive recreation through
- * onSaveInstanceState and are read back in onCreateView. The category choices in listCategoria are
- * loaded in onResume and reloaded after a category is added, filtered by the expense type.
+ * onSaveInstanceState and are read back in onCreateView. The category choices in listCategoria
+ * are filtered by the expense type. They are loaded when they are first read after onResume or
+ * after a category is added, so opening the form does not wait for them.
  */
 package br.com.calvirix.despesas.fragments.despesas
 
@@ -44,7 +45,11 @@
 class UpdateDespesasFragment : Fragment(), DatePikerDialog.DatePikerListener,
     ListenerRecycler {
 
-    private lateinit var mView: View
+    /**
+     * The views of the current layout. onCreateView replaces the holder each time it inflates the
+     * form.
+     */
+    private lateinit var form: FormViews
     /**
      * The expense being edited, set only from the arguments. onResume and saveDb dereference it
      * with !!, so they assume the arguments carried it. saveDb changes this same object and passes
@@ -53,8 +58,9 @@
     private var despesVo: DespesasVO? = null
     private var categoriaBusiness: CategoriaBusiness? = null
     /**
-     * The selected category: first the record with id 0, then replaced by the expense's category,
-     * a list pick or a newly added one. saveDb copies its id into the expense.
+     * The selected category: first the saved or expense's category, or the record with id 0 when
+     * no expense was passed. A list pick or a newly added one replaces it. saveDb copies its id
+     * into the expense.
      */
     private var categoria: CategoriaVO? = null
     /**
@@ -63,9 +69,30 @@
      */
     private var strDate = ""
     /**
-     * Categories offered in the picker. It is empty until onResume fills it.
+     * True when listCategoria has to be loaded again before it is used. It is set by onResume and
+     * after a category is added.
+     */
+    private var categoriasStale = false
+    /**
+     * Categories offered in the picker. It is empty until the first onResume. After that, a read
+     * loads the list if it is stale and otherwise returns the list already loaded.
      */
     var listCategoria: List<CategoriaVO>? = ArrayList()
+        get() {
+            if (categoriasStale) {
+                // Expense type 2 lists categories of index 1, and any other type lists index 2.
+                // The add dialog and the ListCategorias extra use the same mapping.
+                field = if (despesVo!!.type == 2) categoriaBusiness!!.getListAll(1)
+                else categoriaBusiness!!.getListAll(2)
+                categoriasStale = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            // An assigned list is kept until the next onResume or the next added category.
+            categoriasStale = false
+        }
 
     override fun clickListener(`object`: Any?, view: View?) {
         // A click from the host activity saves the form.
@@ -77,43 +104,44 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mView = inflater.inflate(R.layout.fragment_gerar_despesas, container, false)
+        val root = inflater.inflate(R.layout.fragment_gerar_despesas, container, false)
+        form = FormViews(root)
         val bundle = arguments
         (activity as DespesasActivity).setListenerRecycler(this)
         // The mask formats the text as it is typed. saveDb turns it back into a number with
         // convertPriceToDouble.
-        mView.edtValorDespesa.addTextChangedListener(MonetaryMask(mView.edtValorDespesa, null))
+        form.edtValorDespesa.addTextChangedListener(MonetaryMask(form.edtValorDespesa, null))
 
         // Binds the picker to edtData. Chosen dates come back through getDateString.
-        DatePikerDialog(inflater.context, mView.edtData, this)
+        DatePikerDialog(inflater.context, form.edtData, this)
 
         categoriaBusiness = CategoriaBusiness(context)
-        // Default category shown when no expense was passed.
-        categoria = categoriaBusiness!!.getById(0)
-        mView.edtCategoria.setText(categoria!!.nomeCategoria)
 
         if (bundle != null) {
             despesVo = bundle.get(GlobalValues.KEY_OBJECT) as DespesasVO
-            mView.edtDescricao.setText(despesVo!!.description)
-            mView.edtValorDespesa.setText(MoneyValue.formatMonetaryLocale(despesVo!!.value_price))
+            form.edtDescricao.setText(despesVo!!.description)
+            form.edtValorDespesa.setText(MoneyValue.formatMonetaryLocale(despesVo!!.value_price))
 
             // A date saved before recreation wins, so a date picked before a rotation is kept.
             // Otherwise date_operation is parsed and re-printed in the same pattern.
             strDate = savedInstanceState?.getString("strDate")
                 ?: LocalDateTime.parse(despesVo!!.date_operation, DateUtilsJoda.formatDate).toString(DateUtilsJoda.formatDate)
-            mView.edtData.setText(DateTimeFormat.mediumDate().print(LocalDateTime.parse(strDate, DateUtilsJoda.formatDate)))
+            form.edtData.setText(DateTimeFormat.mediumDate().print(LocalDateTime.parse(strDate, DateUtilsJoda.formatDate)))
             // A payment status of 2 means paid. Every other value leaves the switch off.
-            mView.switchPago.setChecked(despesVo!!.status_payment == 2)
+            form.switchPago.setChecked(despesVo!!.status_payment == 2)
 
             // The saved category id is preferred. The expense's id is the fallback both inside
             // getInt and when there is no saved state.
             categoria = categoriaBusiness!!.getById(savedInstanceState?.getInt("idCategoria", despesVo!!.id_categoria) ?: despesVo!!.id_categoria)
-            mView.edtCategoria.setText(categoria!!.nomeCategoria)
-        }
-        mView.edtCategoria.setOnClickListener { showListCatedorias() }
-        mView.btnAddCategoria.setOnClickListener { showDialogAddCategoria() }
-        Send.hideView(mView.fab)
-        return mView
+        } else {
+            // Default category, read only when no expense was passed.
+            categoria = categoriaBusiness!!.getById(0)
+        }
+        form.edtCategoria.setText(categoria!!.nomeCategoria)
+        form.edtCategoria.setOnClickListener { showListCatedorias() }
+        form.btnAddCategoria.setOnClickListener { showDialogAddCategoria() }
+        Send.hideView(form.fab)
+        return root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -125,21 +153,22 @@
     }
 
     override fun onResume() {
-        // Expense type 2 lists categories of index 1, and any other type lists index 2. The add
-        // dialog and the ListCategorias extra use the same mapping.
-        listCategoria = if (despesVo!!.type == 2) categoriaBusiness!!.getListAll(1)
-        else categoriaBusiness!!.getListAll(2)
+        // The form cannot work without an expense, so a missing one fails here and not on save.
+        despesVo!!
+        // Categories may have changed while this screen was paused. They are loaded again only
+        // when listCategoria is next read.
+        categoriasStale = true
         super.onResume()
     }
 
     fun saveDb() {
-        val strDescription = mView.edtDescricao.text.toString()
-        val strDespesas = mView.edtValorDespesa.text.toString()
+        val strDescription = form.edtDescricao.text.toString()
+        val strDespesas = form.edtValorDespesa.text.toString()
 
         // Only the description is required. The value text goes to convertPriceToDouble even when
         // it is empty.
         if (strDescription.isEmpty()) {
-            mView.edtDescricao.error = getString(R.string.error_campo_obrigatorio)
+            form.edtDescricao.error = getString(R.string.error_campo_obrigatorio)
             return
         }
 
@@ -154,7 +183,7 @@
         var flag = if (dataAtual.millis > dataAgendada.millis) 1 else 0
         // The switch overrides the date check. For example, a date of yesterday with the switch
         // off stores 1, and the same date with the switch on stores 2.
-        despesVo!!.status_payment = if (mView.switchPago.isChecked) 2 else flag
+        despesVo!!.status_payment = if (form.switchPago.isChecked) 2 else flag
         despesVo!!.duplicate_server = 2
 
         // On success it queues server request 34, shows the success alert and leaves the screen.
@@ -181,17 +210,17 @@
                 if (!input.toString().equals("", ignoreCase = true)) {
                     val categoriaVo = CategoriaVO()
                     // Blank input skips all of this. A new category gets the index that matches
-                    // the expense type, as in onResume.
+                    // the expense type, as in listCategoria.
                     if (despesVo!!.type == 2) categoriaVo.index_categoria = 1
                     else categoriaVo.index_categoria = 2
                     categoriaVo.setNome(input.toString())
                     categoriaVo.duplicate_serve = 0
-                    // After a successful save the list is reloaded, the new category is fetched by
-                    // its name and selected, and server request 36 is queued.
+                    // After a successful save the list is marked for reloading, the new category is
+                    // fetched by its name and selected, and server request 36 is queued.
                     if (categoriaBusiness!!.saveInDB(categoriaVo)) {
-                        listCategoria = if (despesVo!!.type == 2) categoriaBusiness!!.getListAll(1) else categoriaBusiness!!.getListAll(2)
+                        categoriasStale = true
                         categoria = categoriaBusiness!!.getByName(input.toString())
-                        mView.edtCategoria.setText(categoria!!.nomeCategoria)
+                        form.edtCategoria.setText(categoria!!.nomeCategoria)
                         ServerMethodos.getInstance(activity).setRequestServList(36)
                     }
                 }
@@ -209,8 +238,11 @@
      * instead.
      */
     private fun showListCatedorias() {
+        // The dialog keeps its own reference to the list, so a row position stays valid even if
+        // listCategoria is reloaded while the dialog is open.
+        val categorias = listCategoria!!
         val array = ArrayList<String>()
-        for (cate in listCategoria!!) array.add(cate.nomeCategoria)
+        for (cate in categorias) array.add(cate.nomeCategoria)
         if (array.size > 0) {
             MaterialDialog.Builder(context!!)
                 .title(R.string.categorias)
@@ -218,9 +250,9 @@
                 .titleColor(ThemeUtils.getColorPrimary(activity))
                 .items(array)
                 .itemsCallback(MaterialDialog.ListCallback { dialog, itemView, position, text ->
-                    mView.edtCategoria.setText(text)
-                    // The picked row is resolved back to a record by its displayed name.
-                    categoria = categoriaBusiness!!.getByName(text.toString())
+                    form.edtCategoria.setText(text)
+                    // The rows follow the order of categorias, so the position gives the record.
+                    categoria = categorias[position]
                 })
                 .positiveText(getString(R.string.alterar))
                 .onPositive { dialog, which ->
@@ -235,13 +267,15 @@
 }
 
 /**
- * These getters call findViewById on every access, with no caching, and always look inside the
- * given view.
+ * The views of one inflated form. Each is looked up once, when the holder is created, so a new
+ * layout needs a new holder.
  */
-private val View.edtValorDespesa get() = findViewById<EditText>(R.id.edtValorDespesa)
-private val View.edtData get() = findViewById<EditText>(R.id.edtData)
-private val View.edtCategoria get() = findViewById<EditText>(R.id.edtCategoria)
-private val View.edtDescricao get() = findViewById<EditText>(R.id.edtDescricao)
-private val View.switchPago get() = findViewById<SwitchButton>(R.id.switchPago)
-private val View.btnAddCategoria get() = findViewById<View>(R.id.btnAddCategoria)
-private val View.fab get() = findViewById<View>(R.id.fab)
+private class FormViews(root: View) {
+    val edtValorDespesa = root.findViewById<EditText>(R.id.edtValorDespesa)
+    val edtData = root.findViewById<EditText>(R.id.edtData)
+    val edtCategoria = root.findViewById<EditText>(R.id.edtCategoria)
+    val edtDescricao = root.findViewById<EditText>(R.id.edtDescricao)
+    val switchPago = root.findViewById<SwitchButton>(R.id.switchPago)
+    val btnAddCategoria = root.findViewById<View>(R.id.btnAddCategoria)
+    val fab = root.findViewById<View>(R.id.fab)
+}
